The cancel and ship taps in the order list report the row position captured when the row was bound, not where the order sits when the tap happens. After the host drops an order, for example following a cancel, neighbouring rows can report an index that now belongs to a different order. Taps should report the order's current position. Rows whose order has already left the list should report nothing.

In `getItemView`, the three host-facing tap listeners call `onItemCancelClick.onItemClick(position, ...)` or `onShipClick.onItemClick(position, ...)`. Here `position` is the argument handed to `getItemView` and captured by the lambda. The lambda runs only when the user taps, which can be long after binding. The host in the order fragment registers both listeners with `(position, code)` lambdas, so it probably uses the index to find or remove the entry. If the list changes and a row is not re-bound, its listener still carries the old index. A plain `notifyItemRemoved` from an observable list is enough to cause this, because it shifts the rows below without re-binding them.

Take the list [A, B, C]. The host removes A after its cancel tap. B's row was bound at index 1 and may not be re-bound, so a cancel tap on B still sends 1. Index 1 is now C. The order code in the same call is B's, so the two values contradict each other, and a host that trusts the index acts on the wrong order. With the fix, the listener asks `mObservableList.indexOf(orderBean)` at tap time and gets 0, which is B's real position.

I could instead force a full rebind from the host after every removal, but that only hides the problem, and every future caller would have to remember it. I could also pass the holder's adapter position, but `getItemView` receives the binding, the position and the bean, not the holder, and changing its signature touches the base class. The adapter already reads `mObservableList` in `getItemViewType`, so looking the bean up there at tap time keeps the fix inside this class and changes no interface. `OnCancelClickListener` and `OnShipClickListener` keep their signatures, and the doc comment on `OnCancelClickListener`, which says the int is the adapter position of the tapped row, becomes accurate in more cases.

There is one edge case. If a row is tapped while its order is already gone, for example during a removal animation or after a second quick tap, `indexOf` returns -1. Passing -1 to the host would probably cause an index error, so the listener just returns and reports nothing. `indexOf` relies on `equals`; `OrderBean` probably keeps identity equality, which is what I want here. If it ever compared by value, two equal beans would resolve to the first one, which still has the same order code. The null-listener assumption in the comments stays as it is. I only rewrite the comments that describe what is sent.

All three places need the same change: the pending-payment cancel, the waiting-for-fuel cancel and the shipped call tap. The detail and buy-again taps send only the order code and stay untouched. A test should bind three rows, remove the first bean from the list without re-binding, tap cancel on the second row and expect index 0 with its code. A second test should tap a row whose bean has been removed and expect no callback.

@@ -62,10 +62,16 @@
             });
 
             ((ItemPendingPaymentBinding) binding).tvCancel.setOnClickListener(view -> {
-                // Passes the adapter position and the order code to the cancel listener.
+                // Passes the order's position at tap time and the order code to the cancel
+                // listener. The position bound earlier may be stale once the list has changed, so
+                // it is looked up again, and a row whose order is no longer listed reports nothing.
                 // setCancelClick must be called before any tap reaches here, because the field is
                 // used without a null check.
-                onItemCancelClick.onItemClick(position,orderBean.getOrder_code());
+                int current = mObservableList.indexOf(orderBean);
+                if (current < 0) {
+                    return;
+                }
+                onItemCancelClick.onItemClick(current,orderBean.getOrder_code());
             });
         } else if (binding instanceof ItemUbshippedBinding) {
             //待加油
@@ -86,8 +92,13 @@
 
             ((ItemUbshippedBinding) binding).tvCancel.setOnClickListener(view -> {
                 // The waiting-for-fuel row reuses the same cancel listener as the pending-payment
-                // row, so the host must tell the two apart from the position or the code.
-                onItemCancelClick.onItemClick(position,orderBean.getOrder_code());
+                // row, so the host must tell the two apart from the position or the code. The
+                // position is looked up at tap time, as in the pending-payment row.
+                int current = mObservableList.indexOf(orderBean);
+                if (current < 0) {
+                    return;
+                }
+                onItemCancelClick.onItemClick(current,orderBean.getOrder_code());
             });
         } else if (binding instanceof ItemShippedBinding) {
             //已发货
@@ -108,8 +119,13 @@
 
             ((ItemShippedBinding) binding).tvCall.setOnClickListener(view -> {
                 // This tap goes to the ship listener, which must be set through setShipClick
-                // first. It sends the same position and order code as the cancel taps do.
-                onShipClick.onItemClick(position,orderBean.getOrder_code());
+                // first. Like the cancel taps, it sends the order's position at tap time and the
+                // order code, and sends nothing if the order is no longer in the list.
+                int current = mObservableList.indexOf(orderBean);
+                if (current < 0) {
+                    return;
+                }
+                onShipClick.onItemClick(current,orderBean.getOrder_code());
 
             });
         } else if (binding instanceof ItemCompletedBinding) {
